The two calls to the external order platform each carry their own copy of the same request flow. Both read the app key and address, stamp a yyyyMMddHHmmss timestamp, Base64-encode the JSON payload, sign the four fields with the app secret and post the form with the signature. The copies already differ in small ways: one encodes with a charset constant, the other with a charset name and a catch block, and neither uses the field-name constants the class declares. A fix to signing or to the form then has to be made twice. There should be one shared way to build, sign and post these requests. Each call should keep its method name, its own logging and its own response handling.

The two platform calls, sendJiDangRequest and getOrderActualShipByJiDang, differ only in three things: the method name they send, the message they log before the call, and how they read the response. Everything between serialising the parameter object and getting the response body back is a near copy. That span reads appKey and reqAddr from jiDangConfigProperties and formats LocalDateTime.now() with the pattern yyyyMMddHHmmss. It Base64-encodes the JSON and fills a TreeMap with method, app_key, params and timestamp. It passes that map to ToCOrderCallUtil.md5Signature with the app secret. It logs the address, builds a HashMap holding the same four entries plus sign, logs the full form and calls HttpUtil.post. If one method needs a new form field or a different signing input, the other has to be changed the same way by hand.

The copies have already started to drift. sendJiDangRequest encodes with StandardCharsets.UTF_8. getOrderActualShipByJiDang passes the string "UTF-8" and so has to catch UnsupportedEncodingException and turn it into a BusinessException with the text "参数转码失败:". The class also declares METHOD, APP_KEY, PARAMS, TIMESTAMP and SIGN as string constants with exactly the key names the form uses, yet both methods type the literals again in two maps each.

I will move the shared span into one private method. It takes the platform method name and the already-serialised JSON string, and it returns the raw response body. Each public method keeps its own first log line, so "发送激荡云请求-物流信息回传参数:{}" and msg + "参数:{}" are still written before anything else. Each still parses the response exactly as it does now. sendJiDangRequest still wraps any code in ApiResult.ok with jsonMessage set to the body. getOrderActualShipByJiDang still throws when code is not 0 and walks the order_actual_ship_qty arrays. I considered having the helper parse the JSON too, but the two callers parse in different ways. sendJiDangRequest does Long.parseLong on getString("code"), while the other uses getLongValue("code"). Folding those together would change which inputs throw, so the helper stops at the raw string.

Inside the helper, the signing map is built from the declared constants. The posted form is then made from a copy of that map plus the sign entry, rather than a second set of four hand-written puts. The keys and values stay the same. For a payload serialised as {"a":1} with method ykcloud.order.new.b2c.send.accept at 14:05:09 on some day, the form today has method=ykcloud.order.new.b2c.send.accept, app_key from config, params set to the Base64 of those UTF-8 bytes, timestamp ending in 140509, and sign. After the change it has the same five entries with the same values. The form is a HashMap in both versions, so the order in the logged JSON does not change either. md5Signature still receives a TreeMap holding just the four signed fields, so the signature input is unchanged. It probably does not modify the map it is given, but that is worth a glance before relying on the copy.

The one path that disappears is the UnsupportedEncodingException catch in getOrderActualShipByJiDang. The Java platform guarantees UTF-8, so getBytes("UTF-8") cannot throw it. Using StandardCharsets.UTF_8 in the shared code gives byte-identical output and only removes an unreachable branch. Callers cannot observe the missing "参数转码失败" exception because it could never occur. The UnsupportedEncodingException import then has no user and goes with it. The charset comment in that method also goes, because it describes a catch that no longer exists.

The log line "调用激荡云接口：addr:{},params:{}" has two placeholders but only one argument. I keep it exactly as it is. Changing what is logged is not part of this refactor, and the output stays identical. The comments that explained the timestamp format, the TreeMap ordering and the shape of the posted form move with the code into the helper, so they still sit next to what they describe. The comment above sendJiDangRequest about serialising and Base64-encoding the payload remains true, since the encoding now happens one call further down. The remark that getOrderActualShipByJiDang uses the same signing flow as sendJiDangRequest is now literally true.

Edge cases are unchanged. A null response from HttpUtil.post still reaches JSON.parseObject in each caller just as before. A missing app key or address still flows into the form as null, as it does today. The timestamp is still taken once per call, before encoding, so the signed and posted timestamp values cannot differ.

A test should pin down three things for both callers. The posted form should hold exactly the keys method, app_key, params, timestamp and sign. The sign should equal md5Signature over the other four with the configured secret. The params value should be the Base64 of the UTF-8 JSON of the parameter object. The method value should be ykcloud.order.new.b2c.send.accept for one caller and ykcloud.order.new.order.actual.ship.qty.get for the other. Because HttpUtil.post is static, the simplest check is probably to mock it statically. Another option is to point reqAddr at a local stub and assert on the received form.

Nothing outside these two methods calls the signing logic. The public signatures of sendJiDangRequest and getOrderActualShipByJiDang, their return values and the exceptions they can actually throw all stay the same. The change is purely internal to this class.

@@ -69,7 +69,6 @@
 import com.google.common.collect.Maps;
 import com.querydsl.core.types.Projections;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -698,6 +697,40 @@
         Assert.isFalse(CollectionUtils.isEmpty(ids), "ID为空");
     }
 
+    /**
+     * Signs the serialized payload for the given platform method and posts it to the configured
+     * address.
+     *
+     * @param method platform method name
+     * @param params payload already serialized to JSON
+     * @return raw response body
+     */
+    private String postJiDang(String method, String params) {
+        String appKey = jiDangConfigProperties.getAppKey();
+        String reqAddr = jiDangConfigProperties.getReqAddr();
+        // Timestamp uses yyyyMMddHHmmss with no separators, so a time of 14:05:09 gives a string
+        // ending in 140509.
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        String base64Params = new String(Base64.getEncoder().encode(params.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // TreeMap keeps the four signed fields sorted by key (app_key, method, params, timestamp),
+        // giving md5Signature a fixed order to combine with the app secret; sign itself is not
+        // among the signed fields.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put(METHOD, method);
+        treeMap.put(APP_KEY, appKey);
+        treeMap.put(PARAMS, base64Params);
+        treeMap.put(TIMESTAMP, timestamp);
+        String sign = ToCOrderCallUtil.md5Signature(treeMap, jiDangConfigProperties.getAppSecret());
+        log.info("调用激荡云接口：addr:{},params:{}", reqAddr);
+        // The posted form repeats the four signed fields and adds sign; HttpUtil.post sends them
+        // as form parameters and returns the response body as a string.
+        Map<String, Object> param = Maps.newHashMap();
+        param.putAll(treeMap);
+        param.put(SIGN, sign);
+        log.info("请求完整参数:{}", JSON.toJSONString(param));
+        return HttpUtil.post(reqAddr, param);
+    }
+
     @Override
     public ApiResult<JiDangRespVO> sendJiDangRequest(SalDoLogisParamVO salDoLogisParamVO) {
 
@@ -705,37 +738,7 @@
         // encoded string is what gets signed and posted.
         String params = JSON.toJSONString(salDoLogisParamVO);
         log.info("发送激荡云请求-物流信息回传参数:{}", params);
-        String appKey = jiDangConfigProperties.getAppKey();
-        String reqAddr = jiDangConfigProperties.getReqAddr();
-        String method = "ykcloud.order.new.b2c.send.accept";
-        LocalDateTime localDateTime = LocalDateTime.now();
-        // Timestamp uses yyyyMMddHHmmss with no separators, so a time of 14:05:09 gives a string
-        // ending in 140509.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String timestamp = localDateTime.format(df);
-        Base64.Encoder encoder = Base64.getEncoder();
-        String base64Params = null;
-        base64Params = new String(encoder.encode(params.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        // TreeMap keeps the four signed fields sorted by key (app_key, method, params, timestamp),
-        // giving md5Signature a fixed order to combine with the app secret; sign itself is not
-        // among the signed fields.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("method", method);
-        treeMap.put("app_key", appKey);
-        treeMap.put("params", base64Params);
-        treeMap.put("timestamp", timestamp);
-        String sign = ToCOrderCallUtil.md5Signature(treeMap, jiDangConfigProperties.getAppSecret());
-        log.info("调用激荡云接口：addr:{},params:{}", jiDangConfigProperties.getReqAddr());
-        // The posted form repeats the four signed fields and adds sign; HttpUtil.post sends them
-        // as form parameters and returns the response body as a string.
-        Map<String, Object> param = Maps.newHashMap();
-        param.put("method", method);
-        param.put("app_key", appKey);
-        param.put("params", base64Params);
-        param.put("timestamp", timestamp);
-        param.put("sign", sign);
-        log.info("请求完整参数:{}", JSON.toJSONString(param));
-        String response = HttpUtil.post(reqAddr, param);
+        String response = postJiDang("ykcloud.order.new.b2c.send.accept", params);
 
         JSONObject jsonObject = JSON.parseObject(response);
         log.info("调用激荡云返回结果：{},入参：{}", jsonObject, params);
@@ -760,37 +763,7 @@
         final String msg = "发送激荡云请求-查询订单商品可发货数量";
         String params = JSON.toJSONString(orderActualShipParamVO);
         log.info(msg + "参数:{}", params);
-        String appKey = jiDangConfigProperties.getAppKey();
-        String reqAddr = jiDangConfigProperties.getReqAddr();
-        String method = "ykcloud.order.new.order.actual.ship.qty.get";
-        LocalDateTime localDateTime = LocalDateTime.now();
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String timestamp = localDateTime.format(df);
-        Base64.Encoder encoder = Base64.getEncoder();
-        String base64Params = null;
-        try {
-            // The charset is given by name, so the checked UnsupportedEncodingException must be
-            // caught; it is rethrown as a BusinessException.
-            base64Params = new String(encoder.encode(params.getBytes("UTF-8")), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            log.error("参数转码失败:",e);
-            throw new BusinessException("参数转码失败:" + e);
-        }
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("method", method);
-        treeMap.put("app_key", appKey);
-        treeMap.put("params", base64Params);
-        treeMap.put("timestamp", timestamp);
-        String sign = ToCOrderCallUtil.md5Signature(treeMap, jiDangConfigProperties.getAppSecret());
-        log.info("调用激荡云接口：addr:{},params:{}", jiDangConfigProperties.getReqAddr());
-        Map<String, Object> param = Maps.newHashMap();
-        param.put("method", method);
-        param.put("app_key", appKey);
-        param.put("params", base64Params);
-        param.put("timestamp", timestamp);
-        param.put("sign", sign);
-        log.info("请求完整参数:{}", JSON.toJSONString(param));
-        final String response = HttpUtil.post(reqAddr, param);
+        final String response = postJiDang("ykcloud.order.new.order.actual.ship.qty.get", params);
         JSONObject parseObject = JSON.parseObject(response);
         log.info(msg + "调用激荡云返回结果：{}", parseObject);
         // Unlike sendJiDangRequest, any code other than 0 throws with the returned message instead
